The pay period screen loses what the presenter has shown it whenever its view is rebuilt while the fragment stays alive, as happens to pager pages. The title, warning text, Q&A block and content block go back to their layout defaults until another load finishes. Presenter calls that arrive while no view is bound either crash, since the loading indicators dereference a null swipe layout, or go to views that are no longer on screen. The screen should keep the last state the presenter gave it and show it again on the next view.

The fragment creates its two adapters in onCreate, but it only gets its views in onViewCreated through bindViews. The title, Q&A, content and loading callbacks then write straight into those view fields. Only the lists live in the adapters. So when the view is destroyed and inflated again without a new onCreate, the periods and questions come back. The title and warning set by showTitleDescription do not, and neither does the visibility chosen by setQuestions and showContent, or a progress bar that is still spinning. The new views show whatever the layout declares until the presenter happens to push everything again.

The second half of the problem is timing. showLoading and hideLoading call refreshLayout.isRefreshing() with no check. refreshLayout stays null until bindViews runs. onTabShown only checks that the presenter exists and then calls loadPeriods. The presenter probably answers with showLoading right away, and if the view has not been bound yet that is a NullPointerException. onTabHidden already knows contentBlock can be null and guards it, but the loading, title, questions and content callbacks do not.

After onDestroyView the opposite happens. The fields still point at the old, detached views. Any presenter answer that lands there updates views nobody sees, and the next view never gets that state.

My approach is to treat the presenter's calls as state the fragment owns. Each callback records what it was told in a field: the title and description together with a flag that they were set, the Q&A visibility as a nullable Boolean, whether the content has been shown, and whether a load is in progress. It then touches the views only when they are bound. bindViews ends by applying that stored state to the freshly bound views. A new onDestroyView clears the view fields and detaches both adapters from their RecyclerViews. That stops later presenter calls from hitting stale views, and it stops the adapters, which outlive the view, from keeping the old lists alive through their observers.

I considered asking the presenter to push everything again from onViewCreated. That would need a new presenter method and another load or a cache on its side. The fragment already receives every value it needs, so keeping them here is smaller and stays within this screen's own job. I also considered saving the state in onSaveInstanceState. That targets process death, which is a different problem, and it would mean deciding how to bundle strings the presenter may rebuild anyway. The case at hand is view recreation within the same fragment instance.

The nullable Boolean for the Q&A block and the flag for the title keep the layout defaults untouched until the presenter has actually said something. If I always applied false or null on bind, a view bound before the first setQuestions would be forced hidden. The first setText would also clear any placeholder text in the layout. Content visibility is only ever switched on by showContent, so a plain boolean that applies setVisible when true is enough.

Loading needs some care. If a pull to refresh is running when the view goes away, the new SwipeRefreshLayout is not refreshing. Restoring loading therefore shows the progress bar, which is the right single spinner for a load the user can no longer see being pulled. hideLoading clears the flag first and then returns early when no view is bound, so a load that ends while detached leaves nothing to show on the next bind. showLoading still keeps the progress bar hidden while the swipe indicator is refreshing, as its comment says.

setQuestions keeps passing the list to the adapter every time, as it does now, so its existing comment about null lists stays accurate. The onTabHidden comment says contentBlock is null before the views are bound. That is now also true after they are destroyed, so I reword it to say the field is null whenever no view is bound.

Take two examples. Say showTitleDescription("Month", "Renews automatically") and showContent() arrive, then the view is destroyed and inflated again. Today the new title and warning show the layout's text and the content block has its layout visibility. With the change, bindViews sets "Month" and "Renews automatically" and makes the content block visible. Now say onTabShown runs before onViewCreated and the presenter calls showLoading. Today that throws on refreshLayout.isRefreshing(). With the change, loading becomes true, and when the view is bound the progress bar is shown. If hideLoading arrives first, loading is false and nothing is shown.

A test should drive the fragment through onCreate, a bound view, the presenter callbacks, onDestroyView and a second bound view, and then check the title and warning text and the visibility of the Q&A block, the content block and the progress bar. A second case should call showLoading and hideLoading with no view bound and expect no exception, with the progress bar visible after binding only when the last call was showLoading.

@@ -66,6 +66,16 @@
     private QuestionsAdapter questionsAdapter;
     private TextView payPeriodTitle;
     private TextView payPeriodWarning;
+    /**
+     * Last state pushed by the presenter, kept so that it survives the views being destroyed and
+     * is applied again when a new view is bound.
+     */
+    private String titleText;
+    private String descriptionText;
+    private boolean titleDescriptionSet;
+    private Boolean questionsVisible;
+    private boolean contentVisible;
+    private boolean loading;
 
     private void bindViews(View v) {
         progressBar = v.findViewById(R.id.progress_bar);
@@ -83,6 +93,27 @@
         // Relies on onCreate having created both adapters before the views are bound.
         questionsList.setAdapter(questionsAdapter);
         payPeriodList.setAdapter(payPeriodAdapter);
+        applyState();
+    }
+
+    /**
+     * Shows on freshly bound views what the presenter has already pushed; anything not pushed yet
+     * keeps its layout default.
+     */
+    private void applyState() {
+        if (titleDescriptionSet) {
+            payPeriodTitle.setText(titleText);
+            payPeriodWarning.setText(descriptionText);
+        }
+        if (questionsVisible != null) {
+            ViewUtils.setVisibleIf(qaBlock, questionsVisible);
+        }
+        if (contentVisible) {
+            ViewUtils.setVisible(contentBlock);
+        }
+        if (loading) {
+            ViewUtils.setVisible(progressBar);
+        }
     }
 
     /**
@@ -98,8 +129,13 @@
 
     @Override
     public void showTitleDescription(String title, String description) {
-        payPeriodTitle.setText(title);
-        payPeriodWarning.setText(description);
+        titleText = title;
+        descriptionText = description;
+        titleDescriptionSet = true;
+        if (payPeriodTitle != null) {
+            payPeriodTitle.setText(title);
+            payPeriodWarning.setText(description);
+        }
     }
 
 
@@ -110,10 +146,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached from the old lists, and the view
+        // references are dropped so that presenter calls until the next onViewCreated only update
+        // the stored state.
+        payPeriodList.setAdapter(null);
+        questionsList.setAdapter(null);
+        refreshLayout = null;
+        progressBar = null;
+        contentBlock = null;
+        payPeriodList = null;
+        questionsList = null;
+        qaBlock = null;
+        payPeriodTitle = null;
+        payPeriodWarning = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setQuestions(List<QuestionInfo> questionInfos) {
         // The Q&A block is visible only when there is at least one question; a null list hides it
         // and leaves the adapter's previous list in place.
-        ViewUtils.setVisibleIf(qaBlock, CollectionUtils.isNotEmpty(questionInfos));
+        questionsVisible = CollectionUtils.isNotEmpty(questionInfos);
+        if (qaBlock != null) {
+            ViewUtils.setVisibleIf(qaBlock, questionsVisible);
+        }
         questionsAdapter.setQuestions(questionInfos);
     }
 
@@ -156,8 +213,8 @@
 
     @Override
     public void onTabHidden() {
-        // Resets the scroll so the tab reopens at the top; contentBlock is null before the views
-        // are bound.
+        // Resets the scroll so the tab reopens at the top; contentBlock is null whenever no view
+        // is bound.
         if (contentBlock != null) {
             contentBlock.scrollTo(0, 0);
         }
@@ -165,6 +222,10 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
         // hideLoading stops both the swipe indicator and the progress bar, whichever of them
         // started the load.
         if (refreshLayout.isRefreshing()) {
@@ -175,9 +236,10 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         // During a pull to refresh the swipe indicator already shows progress, so the progress bar
         // stays hidden to avoid two spinners.
-        if (!refreshLayout.isRefreshing()) {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             ViewUtils.setVisible(progressBar);
         }
     }
@@ -223,7 +285,10 @@
 
     @Override
     public void showContent() {
-        ViewUtils.setVisible(contentBlock);
+        contentVisible = true;
+        if (contentBlock != null) {
+            ViewUtils.setVisible(contentBlock);
+        }
     }
 
     @Override
